When the font list endpoint answers with an unsuccessful code, callers of getList only get an exception with the code and message flattened into text, or a JSON parsing error if the answer has no "data". Let a caller opt in to receiving the unsuccessful response itself through the DSL's failureBlock, so it can react to the code. Callers that do not opt in must see no difference.

The DSL passed to getList has a failureBlock meant for a response whose isSuccess is false, but such a response never reaches it. The requestCallback layer tests result.isSuccess first and turns everything else into an exception for callback.onFailure, so errorBlock receives a RuntimeException. A caller that wants to treat one server code differently from another has to pick the code out of the message text. It also has to tell a refusal by the server from a broken connection by the type of the exception.

A second obstacle sits earlier, in the parsing. The payload is read with jobj.get("data"), which throws a JSONException when the key is absent. A server that refuses a request may well leave "data" out, and then the code and message are lost before any callback layer sees them. Opening the path to failureBlock without dealing with this would leave the option working only for refusals that happen to carry a "data" key.

I make this an opt-in parameter, deliverFailureResponse, with a default of false. Sending every unsuccessful response to failureBlock would be simpler, but a caller that handles problems only in errorBlock would probably stop noticing refusals. The parameter goes before dsl, because MusesFontManager passes four positional arguments and a trailing lambda, and that call has to keep compiling. In requestCallback I only widen the condition, since callback.onSuccess already chooses between successBlock and failureBlock from isSuccess. Attaching the code to a custom exception would be another way, but failureBlock already takes the whole response.

Take the body {"code":"A001","msg":"bad","data":null}, assuming A001 is not a success code. Today errorBlock gets a RuntimeException with the text "(A001) bad", and this stays so by default. With the option set, failureBlock gets a response with code "A001", msg "bad" and a null payload. For {"code":"A001","msg":"bad"}, today's result is the JSONException about the missing key. With the option set, opt returns null instead of throwing, and failureBlock gets the same response as in the first case.

The lenient read must apply only to refusals. A response with a success code but no "data" is malformed, and handing successBlock a null page would be worse than an error, so that case keeps using get even with the option on. To decide this before the payload is parsed, I build a MusesResponse with a null payload and ask for its isSuccess, which probably depends on the code alone; that still has to be checked. A refusal whose "data" has a shape Gson cannot map to a page still ends in errorBlock. Tests should pin down both example bodies with the option on and off, the success code without "data", and that exactly one block runs each time. The header comment also needs amending, because it says such responses always reach errorBlock.

@@ -5,7 +5,8 @@
  * and then posted to the main handler. From there it passes through three callback layers:
  * apiCallback forwards to requestCallback, which forwards to callback, which calls the DSL's
  * success or error block. A response whose isSuccess is false reaches errorBlock as a
- * RuntimeException.
+ * RuntimeException, unless getList is called with deliverFailureResponse, in which case the
+ * response itself reaches failureBlock.
  */
 package com.iqiyi.muses.resource.font.http
 
@@ -32,9 +33,17 @@
     override val resType: String
         get() = "font"
 
+    /**
+     * Requests one page of fonts.
+     *
+     * @param deliverFailureResponse when true, a response whose isSuccess is false is handed to the
+     * DSL's failureBlock with its code and msg, even if it has no "data". When false, it reaches
+     * errorBlock as an exception.
+     */
     fun getList(categoryId: Long,
                 from: Int, size: Int,
                 subType: String,
+                deliverFailureResponse: Boolean = false,
                 dsl: MusesResourceRequestDSL<MusesResPagedList<MusesFont>>.() -> Unit) {
 
         apiLog(
@@ -72,7 +81,8 @@
 
         val requestCallback = MusesRequestDSL<MusesResPagedList<MusesFont>>().also {
             it.onSuccess { result ->
-                if (result.isSuccess) {
+                if (result.isSuccess || deliverFailureResponse) {
+                    // callback picks successBlock or failureBlock from isSuccess.
                     callback.onSuccess(result)
                 } else {
                     // The message is built from the response, for example code "A001" and msg
@@ -132,9 +142,18 @@
                             if (MusesResPagedList::class.java == JSONObject::class.java) {
                                 MusesResponse(retCode, retMsg, jobj as? MusesResPagedList<MusesFont>)
                             } else {
-                                // get throws a JSONException when "data" is absent, and the catch
-                                // below routes it to onFailure.
-                                val retData: Any? = jobj.get("data")
+                                // Built without a payload, only to learn whether the code means
+                                // success before "data" is read.
+                                val isSuccess = MusesResponse<MusesResPagedList<MusesFont>>(retCode, retMsg, null).isSuccess
+                                val retData: Any? = if (deliverFailureResponse && !isSuccess) {
+                                    // opt gives null when "data" is absent, which Gson parses to a
+                                    // null payload, so the code and message still get through.
+                                    jobj.opt("data")
+                                } else {
+                                    // get throws a JSONException when "data" is absent, and the
+                                    // catch below routes it to onFailure.
+                                    jobj.get("data")
+                                }
                                 // The anonymous TypeToken subclass keeps the full generic type, so
                                 // Gson builds MusesFont items instead of plain maps.
                                 val type: Type = object : TypeToken<MusesResPagedList<MusesFont>>() {}.type
